When a fragment is closed with the exit animation, the close listener pops the back stack and then empties and hides the container. If the fragment manager has already saved its state, for example because the user left the screen while the animation was starting, or if the manager has been destroyed, the pop throws. The container then keeps its views and stays visible. If the same animation is started again, the listener also pops a second back stack entry. Closing should always empty and hide the container, and should pop at most one entry per close.

FragmentCloseListener does all of its work in onAnimationStart. Inside a single try block it checks fragmentManager.getBackStackEntryCount(), calls fragmentManager.popBackStack() when the count is above zero, and then calls container.removeAllViews() and container.setVisibility(View.GONE). Any exception is caught and logged under the tag "FragmentCloseExitAnimListener". Because everything shares one try block, the order of the calls decides what survives a failure.

The pop is the call that can fail. popBackStack is not an immediate operation. It queues an action on the fragment manager, and queueing checks for state loss. Once the manager has saved its instance state it throws IllegalStateException instead of accepting the action. A manager whose host is gone throws as well. Either exception jumps straight to the catch. The two container calls after the pop never run, so the closed fragment's views stay in the container and the container stays visible on top of whatever sits below it. The comment above the pop says the container is cleared either way, but that holds only when the pop succeeds.

This timing is realistic. Close animations start on the next drawn frame after the screen asks for them. If the activity is being paused and saves its state at that moment, the start callback can arrive after the save. The count check does not protect against this, because the count is still positive and the failing call is the pop itself.

Here is a concrete case. Say the back stack holds one entry and the manager has already saved its state. Today getBackStackEntryCount() returns 1 and popBackStack() throws. The exception is logged, and the container keeps its children and its visibility. With the new code, isStateSaved() returns true, so the pop is skipped and a line is logged. The container is then emptied and set to GONE.

The second weakness is repetition. Restarting an Animation resets its started flag, so the same listener probably receives onAnimationStart again whenever the view is asked to run that animation a second time. Today each start pops another entry whenever the count is positive. With two entries on the stack and the animation started twice, both entries are popped and the count ends at 0, although the user closed one fragment. With the new code the listener remembers that it has already closed. The second start returns at once and the count ends at 1.

I split the work into two private helpers, each with its own try block. The first pops the back stack if the manager can accept it. The second empties and hides the container. onAnimationStart sets a private closed flag, returns early if the flag was already set, and then calls both helpers in the same order as before. Because the blocks are separate, a failed or skipped pop can no longer stop the container from being cleared. That matches the existing comment, which I move onto the pop helper and extend to say why the pop may be skipped.

Before popping, the pop helper checks fragmentManager.isDestroyed() and fragmentManager.isStateSaved(). It returns early with an info line if either is true. It still catches exceptions afterwards, because popBackStack can fail in other ways. Leaving that path unguarded would bring back the original failure, where an exception cuts the close short before the container is cleared. Checking first rather than relying on the catch also keeps the log quiet for an expected case. The log now says plainly why the pop did not happen, instead of showing a stack trace that looks like a bug.

I considered two other ways to handle the saved-state case. One is popBackStackImmediate, but that runs the same state-loss check and throws the same way. The other is a pop that tolerates state loss, but FragmentManager offers no public pop call that allows state loss, unlike commitAllowingStateLoss for transactions. So when state is saved, the honest choice is to leave the back stack as it is and still make the screen look closed. The trade-off is that the entry remains after the state is restored. The fragment's views are gone from the container, though, and a later back press can pop it normally once the manager accepts actions again. That is better than leaving a dead overlay on screen.

I also considered moving the container clearing above the pop within the single try block. That would fix the overlay, but a failure in removeAllViews would then cancel the pop, which is the same coupling in reverse. Two independent blocks remove the coupling in both directions. They cost little and keep both failures logged under the existing tag.

For the repeat guard, a private boolean field on the listener is enough. In the screen that uses it, each close constructs a fresh FragmentCloseListener and sets it on its animation, so the flag only affects reuse of one listener through restarts, which is exactly the double-pop case. The flag is private, so the public fields fragmentManager and container and the two-argument constructor stay the same. Code that builds the listener as new AbsFragment.FragmentCloseListener(fm, fragmentContainer) compiles and behaves the same for a normal single close. The flag is set before the helpers run, so a close that fails halfway is not retried by a later start. Retrying would risk the very double pop the flag exists to prevent.

onAnimationRepeat and onAnimationEnd stay empty, so the class comment's statement that the other two callbacks do nothing remains true. I extend that comment to say that the close runs at most once per listener, and that the container is emptied and hidden even when the pop has to be skipped.

One edge case is a manager that is both destroyed and state-saved. The destroyed check comes first, so only that reason is logged, and the outcome is the same skip either way. Another is an empty back stack on a healthy manager. The count check still skips the pop exactly as today, and the container is cleared. For a normal close with a healthy manager and one entry, the behaviour is unchanged: one pop is queued, then the container is emptied and set to GONE.

A test should drive the listener directly. Build a FragmentManager with one back stack entry, move its host past onSaveInstanceState, and call onAnimationStart. The test should check that no exception escapes, that the container has zero children and visibility GONE, and that the back stack count is still 1. A second test should push two entries, call onAnimationStart twice on one listener, execute pending transactions, and expect a count of 1. A third test should use a destroyed manager and assert that the container is still emptied and hidden.

@@ -128,12 +128,16 @@
 	
 	/**
 	 * The close work runs in onAnimationStart, so the container is emptied and hidden as soon as
-	 * the animation begins; the other two callbacks do nothing.
+	 * the animation begins; the other two callbacks do nothing. The close runs at most once per
+	 * listener, and the container is emptied and hidden even when the back stack cannot be popped
+	 * because the fragment manager has saved its state or has been destroyed.
 	 */
 	public static class FragmentCloseListener implements
 			Animation.AnimationListener {
 		public FragmentManager fragmentManager;
 		public ViewGroup container;
+		// Set on the first start, so a restarted animation does not pop a second back stack entry.
+		private boolean closed;
 
 		public FragmentCloseListener(FragmentManager fragmentManager,
 				ViewGroup container) {
@@ -143,12 +147,45 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// Restarting the same animation fires this callback again; the fragment is already
+			// closed by then.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			popBackStack();
+			hideContainer();
+		}
+
+		/**
+		 * Pops only when there is a back stack entry, because the container is cleared either way.
+		 * After the fragment manager has saved its state or has been destroyed, popBackStack
+		 * throws, so the pop is skipped there instead of aborting the close.
+		 */
+		private void popBackStack() {
 			try {
-				// Pops only when there is a back stack entry, because the container is cleared
-				// either way.
+				if (fragmentManager.isDestroyed()) {
+					Logger.info("FragmentCloseExitAnimListener", "fragment manager destroyed, back stack not popped");
+					return;
+				}
+				if (fragmentManager.isStateSaved()) {
+					Logger.info("FragmentCloseExitAnimListener", "fragment manager state saved, back stack not popped");
+					return;
+				}
 				if (fragmentManager.getBackStackEntryCount() > 0) {
 					fragmentManager.popBackStack();
 				}
+			} catch (Exception e) {
+				Logger.error("FragmentCloseExitAnimListener", e);
+			}
+		}
+
+		/**
+		 * Runs apart from the pop, so a skipped or failed pop still leaves the container empty and
+		 * hidden.
+		 */
+		private void hideContainer() {
+			try {
 				container.removeAllViews();
 				container.setVisibility(View.GONE);
 			} catch (Exception e) {
